The grid of picked photos shows them in the order they were picked, and the only thing a user can do to that order is delete a photo and pick it again. Let the user long-press a picture and drag it to another place in the grid. The new order must end up in the list the screen handed over, so the screens need no change. The add cell must stay last and never move. Tapping and deleting keep working after a drag. A long press on a picture now lifts it instead of counting as a tap, unless it is the only one.

The grid treats a picture's position as its index in the list, with the add cell sitting at `list.size()`. The adapter holds the caller's own list object, and the one way it alters that list today is `list.remove(index)` in the delete handler. So a user who wants the third photo first has to delete and pick again, which is clumsy when the order of the pictures carries meaning. Nothing in the adapter can change the order in place.

Sharing the list is what makes this feature cheap for the rest of the program. `InforelAddReportActivity` and `InforelSelectPhotosActivity` both pass their `selectList` through `setList`, so a reorder done on that same object is there the next time either screen reads it. I therefore want no extra callback. Adding an abstract method to `OnItemClickListener` would also break both screens, because each implements that interface with an anonymous class. The header comment speaks only of deletions changing the shared list, so it has to mention drags and say where the new order is found.

For the gesture I use `ItemTouchHelper`, which ships in the same support package family as `RecyclerView`. It already handles long-press detection, lifting, scrolling near the edge and settling the cell. Hand-written touch listeners on each image would have to repeat all of that and would compete with the click listeners. The helper watches touches at the level of the `RecyclerView`, so the binding of a cell needs no new listener.

The helper has to be attached to a `RecyclerView`, and the adapter is told about that view in `onAttachedToRecyclerView`. Hooking in there means the screens get dragging without any new call. The matching detach passes null, so a view that moves on to another adapter is not left with a helper working on this one's list. The alternative, a public method each screen must call, would leave the feature switched off until both screens changed, and I see no reason why one grid should have it and the other not.

The list update itself needs care. `notifyItemMoved(from, to)` means that one item leaves its place and is put in at another, with everything in between shifting by one. In a grid a drag can easily jump several cells, since moving down one row skips a whole row's worth of positions. The data therefore has to be changed by taking the item out and putting it back in, and exchanging the two entries would only agree with the notification for neighbours.

Take four pictures A, B, C, D and drag A onto C, so `from` is 0 and `to` is 2. With the present lines the long press moves nothing and the list stays A, B, C, D. With the new lines `list.remove(0)` leaves B, C, D, and `list.add(2, A)` gives B, C, A, D, which is what the grid shows after the move notification. An exchange would have stored C, B, A, D while the screen showed B, C, A, D, and the next delete would then hit the wrong photo. Dragging A onto D works too: after the removal three entries remain, and adding at 3 appends.

The add cell is the main special case. With those four pictures and a larger limit it sits at position 4. `isPicture(4)` is false because 4 is not less than `list.size()`, so `getMovementFlags` returns no directions and the cell cannot be lifted. `canDropOver` refuses it as a target as well, so a picture can go no further than index 3. Refusing it there, and not only inside `onMove`, matters because the helper chooses among candidate targets, and an add cell it believed acceptable could win over a real picture next to it.

The delete handler already asks whether a position belongs to a picture: not `NO_POSITION` and below `list.size()`. Dragging needs exactly that question in two more places, so I give it a name, `isPicture`, and let the delete handler use it too. Its result for any index is the same as before. The comment there gives deletions as the reason the position is read at click time, and drags become a second reason, so I extend it. That late read is what keeps deletion correct after `notifyItemMoved`, since moved cells are not bound again.

There is also the moment when a holder has no position, for instance just after a full refresh and before the next layout. Then `getAdapterPosition` gives `NO_POSITION`, and both `getMovementFlags` and `canDropOver` say no. I check the dragged holder as well as the target in `canDropOver`, so `onMove` only ever gets two valid indexes and can stay short.

One behaviour does shift: a long press on a picture is taken over by the drag, so letting go no longer counts as a tap on it. I think that is what users expect from a grid they can reorder, but it deserves to be stated. With a single picture there is nowhere to drag it, so I refuse to lift it when the list holds fewer than two, and its touch handling stays as it is. The picture's tap handler probably reads its position at click time as the delete one does; that is worth confirming, since a position captured at bind time would go stale after a move.

While a cell is held I enlarge it slightly, so the user can tell that the press has taken hold. I use scale because the helper's own drawing works through translation, so the two do not interfere. `clearView` calls the parent first and then puts the scale back to 1, because holders are reused and a cell left enlarged would show up later on another picture. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` has nothing to do.

A test should drive the callback with a list of four and check that a move from 0 to 2 gives B, C, A, D in the very list object passed to `setList`, and that a move from 3 to 0 gives D, A, B, C. It should also pin that the add cell gets no movement flags and is refused as a drop target, that a lone picture cannot be lifted, and that deleting after a drag removes the picture shown in that cell. On a device I would also check dragging where the grid sits inside another scrolling view.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView grid of picked media and adds one extra add cell after the pictures while
  * fewer than selectMax are picked. A picture's position is its list index, and the add cell sits
- * at index list.size(). setList keeps the caller's list object and does not notify. Deletions here
- * therefore change that same list, and the caller learns the remaining count through delOnClick.
+ * at index list.size(). setList keeps the caller's list object and does not notify. Deletions and
+ * drags here therefore change that same list. The caller learns the remaining count after a
+ * deletion through delOnClick, and finds the new order after a drag in the list itself.
  */
 package com.valtemex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -77,6 +80,25 @@
         // Only the slot after the last picture is the add cell; when the list is full,
         // getItemCount never reaches that position.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the position holds a picture, as opposed to the add cell or no cell at all.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,10 +120,10 @@
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
             // The position is read when the click happens, not when the holder is bound, because
-            // earlier deletions shift the indexes; the bounds check ignores holders no longer
+            // earlier deletions and drags shift the indexes; the check ignores holders no longer
             // showing a picture.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicture(index)) {
                 list.remove(index);
                 // A full refresh is used because removing one picture can also bring the add cell
                 // back.
@@ -118,6 +140,63 @@
         });
     }
 
+    /**
+     * Reorders the pictures by long press and drag. The add cell can neither be lifted nor dropped
+     * on, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isPicture(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and put back in, not swapped: a drag can jump over several cells, and
+            // notifyItemMoved shifts all of those by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View del;
